The saved schedule list tells users only about the latest run of each schedule: its message, status and start time. When that run failed, nobody can tell whether it is a one-off or whether the report has been broken for weeks.

Each entry should also carry LAST_SUCCESS_TIME, FAILING_SINCE (start of the oldest run in the current unbroken series of failures) and FAILED_RUN_COUNT (length of that series). Show "-" for a time that does not apply, and 0 when nothing is failing. A run without a recorded start time should show "-" as well, including in LAST_SCHEDULE_TIME. Other existing values stay as they are.

The listing builds one map per schedule, and everything it says about execution comes from the audit lookup near the end of the loop. It takes the first DSPSchedulerAuditMapping row for MESSAGE and SCHEDULE_STATUS, and the first Schedule_Audit row for LAST_SCHEDULE_TIME. If there are no audit rows at all, it reports a dash, SUCCESS and a dash. Nothing beyond the first row of each table is ever read there.

That is enough to say that the last run failed, but not how serious the failure is. A nightly report that failed once and one that has not worked since last month look identical, apart from whatever the message happens to say. The person reading the list has to decide which schedule to repair first, and the list gives no help with that.

The data needed is already in hand. The audit query sorts on SCHEDULE_START_TIME descending and the Javadoc of getRecentScheduleAuditDO says every audit row of the schedule comes back, newest first. So the history is loaded and then ignored after its first entry. Walking a little further down the same rows gives the length of the failure series, where it began, and the last run that worked.

There is another candidate in the class: getSuccessScheduledAuditDO, which narrows the audit lookup to rows whose STATUS is not ERROR. Calling it would give the last good run, but it means a second audit query per schedule, and it says nothing about how many runs failed or when the trouble started. One pass over the rows already fetched answers all three questions, so I prefer that.

What I do take from that method is its definition of failure. It treats ERROR as failed and any other status as a success, and the new values must mean the same thing. I put the status in a constant that both the criterion and the walk use, so the two cannot drift apart. The comparison value in the criterion is still ERROR, so that lookup behaves as it does today.

Take a schedule with three runs, newest first: ERROR at 10:00, ERROR at 09:00 and SUCCESS at 08:00. Today the entry holds the 10:00 message, SCHEDULE_STATUS of ERROR and 10:00 formatted as LAST_SCHEDULE_TIME, and that is all. With the change those three values are the same, and FAILED_RUN_COUNT is 2, FAILING_SINCE is the formatted 09:00 and LAST_SUCCESS_TIME is the formatted 08:00.

If the newest run is the successful one instead, say SUCCESS at 11:00 above those same rows, the walk stops at once. FAILED_RUN_COUNT is 0, FAILING_SINCE is a dash and LAST_SUCCESS_TIME equals LAST_SCHEDULE_TIME. The older errors are deliberately not counted, because the question is whether the schedule is broken now, not how often it has ever failed.

Two more shapes need a defined answer. A schedule whose recorded runs all failed has no good run to show, so LAST_SUCCESS_TIME is a dash while the count covers every row and FAILING_SINCE is the oldest of them. A schedule that has never run keeps its present dash, SUCCESS and dash, and gets two more dashes and a zero. I set those directly in the empty case rather than asking an empty DataObject for its rows, since I do not want to depend on how it answers for a table it does not hold.

To turn a mapping row into a time I look up the Schedule_Audit row with the same AUDIT_ID, which is the column the audit query joins on. Stepping through two row iterators side by side would also work while both tables line up one to one, but matching on the key states the relation outright. The latest run goes through the same lookup. Because the join pairs rows on that key and the newest comes first, it should land on the same audit row that getFirstRow gives now.

Missing start times matter more than they look. The present code calls getTime on the timestamp without checking it, so a null on the latest run throws, and the listing's Javadoc says any exception is swallowed and callers get whatever had been collected. Reading older rows the same way would let an old incomplete audit row cut short a list that works today. The time lookup therefore returns a dash when there is no audit row or no start time. That also applies to LAST_SCHEDULE_TIME, which is the one existing value whose outcome can differ, and only where the entry would otherwise have ended the list.

I move the whole run section out of the loop into its own helper rather than adding another nested block to a method that is already deep. The loop then makes one call with the schedule id, and the walk over failures sits in a separate method, where its rule can be read without the rest of the listing around it.

For callers the change is purely additional keys. FileAnalysisScheduleHandler takes the returned list from getsavedScheduleList, whose signature does not move, and existing keys keep their names and types. FAILED_RUN_COUNT is a number and the two times are strings in the same format as LAST_SCHEDULE_TIME. The screen that renders the list probably needs its own work before users see the new values, and that belongs elsewhere.

Some limits are worth stating. The figures cover only the audit rows still stored, so if old audits are cleaned up, a long series appears to begin at the oldest row that remains. The count is of mapping rows, which I take to be one per audited run; that still has to be checked against the table definition. Neither affects the values the list already shows.

A test should fix the newest-first sequences described above: errors above a success, a success above errors, errors only, and no runs. It should check all six run values each time, so that MESSAGE, SCHEDULE_STATUS and LAST_SCHEDULE_TIME are held as well. One further case belongs there, with a null SCHEDULE_START_TIME on an older failed run, expecting a dash for FAILING_SINCE and the schedules after it still present in the list. The sort order deserves care too, because the walk now relies on all of it and not just on the first row, which is why I update the comment beside it.

@@ -5,7 +5,8 @@
  * object or diffs it against the stored "DspScheduledReports" personality and writes only the
  * changes. The listing joins TaskEngine_Task, Scheduled_Task, Schedule and DSPScheduler, and
  * optionally Periodic and Calendar. Each schedule becomes a map with a readable repeat text from
- * getTimePeriod and the latest run from the Schedule_Audit tables. The other helpers look up
+ * getTimePeriod, and with the latest run, the last successful run and the current series of failed
+ * runs from the Schedule_Audit tables. The other helpers look up
  * schedules by name, user or login id, count them, or delete them.
  */
 package com.calvodex.fap.reports.scheduler;
@@ -52,6 +53,12 @@
  */
 public class SchedulerHandler extends ScheduleMickeyHandler {
 
+    // STATUS of a failed run in DSPSchedulerAuditMapping; any other status counts as a success.
+    private static final String FAILED_RUN_STATUS = "ERROR";
+
+    // Shown in the listing where there is no run, or no start time, to report.
+    private static final String NO_RUN_VALUE = "-";
+
     /**
      * The rows are built in a fixed order because later steps use rows already added to dataObj.
      * createFAPScheduler adds the Schedule row that the task, frequency and mail rows go with. The
@@ -136,6 +143,11 @@
      * Returns one map per schedule of the given user for the task id stored under the
      * "TaskEngine_Task:task_id:3" key. Any exception is printed and swallowed, so callers get
      * whatever had been collected, often an empty list.
+     *
+     * Besides the latest run (MESSAGE, SCHEDULE_STATUS, LAST_SCHEDULE_TIME) each map tells how the
+     * schedule has been doing: LAST_SUCCESS_TIME is the start of the newest run that did not fail,
+     * FAILED_RUN_COUNT is the number of failed runs since then, and FAILING_SINCE is the start of
+     * the oldest of those failed runs. Times that do not apply are "-".
      */
     public static ArrayList<Map> getsavedScheduleList(Properties navigationObject, String sortColumn, Long userId, String sortOrder) throws Exception {
         ArrayList<Map> schedulersList = new ArrayList<Map>();
@@ -226,22 +238,7 @@
                         // ENABLED_STATUS is true only when the task's ADMIN_STATUS equals 3.
                         scheduleDetails.put("ENABLED_STATUS", ((Integer) taskInputRow.get("ADMIN_STATUS")).intValue() == 3);
                         scheduleDetails.put("SCHEDULE_TIME", getTimePeriod(dObj, (Long) scheduleRow.get("SCHEDULE_ID")));
-                        // The audit query sorts by SCHEDULE_START_TIME descending, and its first
-                        // rows supply the last run's message, status and start time.
-                        DataObject dataObject = getRecentScheduleAuditDO((Long) scheduleRow.get("SCHEDULE_ID"));
-                        if (!dataObject.isEmpty()) {
-                            Row auditRow = dataObject.getFirstRow("DSPSchedulerAuditMapping");
-                            scheduleDetails.put("MESSAGE", (String) auditRow.get("MESSAGE"));
-                            scheduleDetails.put("SCHEDULE_STATUS", (String) auditRow.get("STATUS"));
-                            Row scheduledAuditRow = dataObject.getFirstRow("Schedule_Audit");
-                            String dateValue = TimeUtil.getSimpleDateFormat(new Date(((Timestamp) scheduledAuditRow.get("SCHEDULE_START_TIME")).getTime()));
-
-                            scheduleDetails.put("LAST_SCHEDULE_TIME", dateValue);
-                        } else {
-                            scheduleDetails.put("MESSAGE", "-");
-                            scheduleDetails.put("SCHEDULE_STATUS", "SUCCESS");
-                            scheduleDetails.put("LAST_SCHEDULE_TIME", "-");
-                        }
+                        addRunDetails(scheduleDetails, (Long) scheduleRow.get("SCHEDULE_ID"));
                         // Builds a per-row id from the schedule id, e.g. 42 gives
                         // "Schedule_Reports_42".
                         scheduleDetails.put("SCHEDULE_CLICK", "Schedule_Reports_" + Long.toString(((Long) scheduleRow.get("SCHEDULE_ID")).longValue()));
@@ -463,6 +460,69 @@
     }
 
     /**
+     * Puts the run values of one listing entry into scheduleDetails. A schedule that has never run
+     * is shown as successful, with no times and no failed runs.
+     */
+    private static void addRunDetails(HashMap scheduleDetails, Long scheduleId) throws Exception {
+        DataObject auditDO = getRecentScheduleAuditDO(scheduleId);
+        if (!auditDO.isEmpty()) {
+            // The audit query sorts by SCHEDULE_START_TIME descending, so the first row is the
+            // latest run.
+            Row latestRun = auditDO.getFirstRow("DSPSchedulerAuditMapping");
+            scheduleDetails.put("MESSAGE", (String) latestRun.get("MESSAGE"));
+            scheduleDetails.put("SCHEDULE_STATUS", (String) latestRun.get("STATUS"));
+            scheduleDetails.put("LAST_SCHEDULE_TIME", getRunStartTime(auditDO, latestRun));
+            addFailureDetails(scheduleDetails, auditDO);
+        } else {
+            scheduleDetails.put("MESSAGE", NO_RUN_VALUE);
+            scheduleDetails.put("SCHEDULE_STATUS", "SUCCESS");
+            scheduleDetails.put("LAST_SCHEDULE_TIME", NO_RUN_VALUE);
+            scheduleDetails.put("LAST_SUCCESS_TIME", NO_RUN_VALUE);
+            scheduleDetails.put("FAILING_SINCE", NO_RUN_VALUE);
+            scheduleDetails.put("FAILED_RUN_COUNT", 0);
+        }
+    }
+
+    /**
+     * Walks the runs from the newest back to the first one that did not fail. Failures older than
+     * that run are not counted, since the schedule has worked again after them.
+     */
+    private static void addFailureDetails(HashMap scheduleDetails, DataObject auditDO) throws Exception {
+        int failedRunCount = 0;
+        Row oldestFailedRun = null;
+        Row lastSuccessfulRun = null;
+        Iterator iterator = auditDO.getRows("DSPSchedulerAuditMapping");
+        while (lastSuccessfulRun == null && iterator.hasNext()) {
+            Row run = (Row) iterator.next();
+            if (FAILED_RUN_STATUS.equals(run.get("STATUS"))) {
+                failedRunCount++;
+                oldestFailedRun = run;
+            } else {
+                lastSuccessfulRun = run;
+            }
+        }
+        scheduleDetails.put("LAST_SUCCESS_TIME", getRunStartTime(auditDO, lastSuccessfulRun));
+        scheduleDetails.put("FAILING_SINCE", getRunStartTime(auditDO, oldestFailedRun));
+        scheduleDetails.put("FAILED_RUN_COUNT", failedRunCount);
+    }
+
+    /**
+     * Formats the start time of the Schedule_Audit row that belongs to the given mapping row. A
+     * null run, or a run without a start time, gives "-".
+     */
+    private static String getRunStartTime(DataObject auditDO, Row run) throws Exception {
+        if (run == null) {
+            return NO_RUN_VALUE;
+        }
+        Criteria auditCrit = new Criteria(Column.getColumn("Schedule_Audit", "AUDIT_ID"), run.get("AUDIT_ID"), 0);
+        Row auditRow = auditDO.getRow("Schedule_Audit", auditCrit);
+        if (auditRow == null || auditRow.get("SCHEDULE_START_TIME") == null) {
+            return NO_RUN_VALUE;
+        }
+        return TimeUtil.getSimpleDateFormat(new Date(((Timestamp) auditRow.get("SCHEDULE_START_TIME")).getTime()));
+    }
+
+    /**
      * Passing null adds no extra condition, so every audit row of the schedule is returned, newest
      * first.
      */
@@ -485,7 +545,8 @@
         Join auditJoin = new Join("Schedule_Audit", "DSPSchedulerAuditMapping", new String[]{"AUDIT_ID"}, new String[]{"AUDIT_ID"}, 2);
         statusQuery.addJoin(auditJoin);
         statusQuery.addSelectColumn(Column.getColumn("DSPSchedulerAuditMapping", "*"));
-        // Sorting by start time descending lets callers take the first row as the latest run.
+        // Sorting by start time descending lets callers take the first row as the latest run and
+        // walk the following rows back in time.
         SortColumn auditSort = new SortColumn(Column.getColumn("Schedule_Audit", "SCHEDULE_START_TIME"), false);
         statusQuery.addSortColumn(auditSort);
         DataObject dObj = CommonUtil.getPersistence().get(statusQuery);
@@ -496,7 +557,7 @@
      * Narrows the audit lookup with an extra STATUS condition against "ERROR".
      */
     private static DataObject getSuccessScheduledAuditDO(Long scheduleId) throws Exception {
-        Criteria criteria = new Criteria(Column.getColumn("DSPSchedulerAuditMapping", "STATUS"), "ERROR", 1);
+        Criteria criteria = new Criteria(Column.getColumn("DSPSchedulerAuditMapping", "STATUS"), FAILED_RUN_STATUS, 1);
         return getScheduleAuditMapDO(scheduleId, criteria);
     }
     /**
